The image cache limits how many bitmaps, and how many bytes of them, it holds in memory, but nothing limits the PNG files it leaves in its folder. Every bitmap put under a new key normally adds another file, so an app that keeps showing new images uses more and more storage. Whoever creates a cache should be able to also set a maximum total size in bytes for the folder, with the files written longest ago going first once it is exceeded. Caches created the way they are today must keep their files without any limit.

The constructor takes maxCount and maxBytes, and the class comment ties both to memory. For the folder it takes only a File. The save step opens a FileOutputStream on fileFor(key), compresses the bitmap into it as PNG, and finishes. Nothing after that looks at what the folder already holds, so its size follows the number of different images ever put, not the number still useful. What is missing is a byte limit for the folder and a moment at which it is applied.

The natural moment is right after a file is written, since that is when this class makes the folder grow. I call a trimming step at the end of run(), after the try block, so the stream is already closed and length() reports the finished file. It also runs when the write throws an IOException, which is fine, because a half-written file takes up space too. The cost stays with the save, on whichever thread performs it. The folder can exceed the limit briefly, between the write and the trim, and a folder that is already too big when the cache is created shrinks at the first put and not before.

The limit comes in through a second constructor with a long after the folder. KCImageMgr builds its cache with the three-argument form, so that signature stays and delegates with Long.MAX_VALUE, which means no limit. In that case trimFolder returns before it lists anything, so such a cache keeps all its files and pays nothing extra. I use a long because storage limits can reasonably go beyond what an int holds, unlike the memory limit.

For the order I use lastModified, which writing a file sets anyway, so no index and no change to the file names is needed. Putting the same key again rewrites its file and makes it recent. True least-recently-used order would require touching the file on every read, including reads served from memory, and that is a lot of file work for a modest gain. A popular image can therefore lose its file by age, so I state the rule in the comments as written longest ago, and do not suggest it matches the memory rule.

Take a limit of 10000 bytes and a folder with file A of 4000 bytes, then the later file B of 4000. Putting a bitmap whose PNG is 3000 bytes leaves 11000 bytes on storage today, and all three files stay. With the limit, the total of 11000 is too much, A is deleted, the total becomes 7000, and the loop stops with B and the new file kept. Reaching exactly 10000 deletes nothing, because the comparison is strictly greater.

If the new PNG is itself 12000 bytes, the total is 20000; deleting A and B still leaves 12000, so the new file goes as well and the folder ends empty. That is what a strict limit implies, and the bitmap is still returned to whoever holds it in memory. When modification times are equal the order among those files is arbitrary, which at worst costs some files that have to be produced again.

Saves probably run on several threads at times, so two trims could overlap, and each would count the same files and delete more than necessary. A lock of its own prevents that. I do not use the cache's monitor, because listing and deleting files would then hold up memory lookups. Another save can still change a file's time during a trim, and a comparator reading lastModified live could then give the sort contradictory answers, so the times are read once into a map beforehand. A size is subtracted only when delete() succeeds, so a stubborn file does not make the total look smaller than it is.

The trim counts and may delete anything in the folder, so the constructor comment says the folder must belong to this cache alone. Tests should pin down that the file written longest ago goes first, that a total equal to the limit deletes nothing, that one oversized file empties the folder, and that the three-argument constructor never deletes. They should set modification times explicitly, since some file systems store them coarsely.

@@ -14,17 +14,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bitmaps by key: in memory up to maxCount bitmaps and maxBytes bytes (least recently used go
- * first), and as PNG files in the folder, read back when memory no longer holds them.
+ * first), and as PNG files in the folder, read back when memory no longer holds them. The files
+ * may be capped too (written longest ago go first).
  */
 public class KCImageCache {
     private final int mMaxCount;
     private final int mMaxBytes;
+    /**
+     * Long.MAX_VALUE means the folder is never trimmed.
+     */
+    private final long mMaxDiskBytes;
+    /**
+     * Lets one trim of the folder run at a time without holding up memory lookups.
+     */
+    private final Object mTrimLock = new Object();
     private final File mFolder;
     /**
      * Access order (true) makes get and put move a key to the end, so iteration starts at the
@@ -38,8 +50,17 @@
     volatile KCCachePool mPool;
 
     public KCImageCache(int maxCount, int maxBytes, File folder) {
+        this(maxCount, maxBytes, folder, Long.MAX_VALUE);
+    }
+
+    /**
+     * After each write, files are deleted until the folder holds at most maxDiskBytes bytes. The
+     * folder must hold nothing but this cache's files.
+     */
+    public KCImageCache(int maxCount, int maxBytes, File folder, long maxDiskBytes) {
         mMaxCount = maxCount;
         mMaxBytes = maxBytes;
+        mMaxDiskBytes = maxDiskBytes;
         mFolder = folder;
         mFolder.mkdirs();
     }
@@ -71,6 +92,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                trimFolder();
             }
         };
         KCCachePool pool = mPool;
@@ -78,6 +100,37 @@
             pool.write(save);
         } else {
             save.run();
+        }
+    }
+
+    private void trimFolder() {
+        if (mMaxDiskBytes == Long.MAX_VALUE) {
+            return;
+        }
+        synchronized (mTrimLock) {
+            File[] files = mFolder.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times are read once: another save may change them while the sort runs.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            long total = 0;
+            for (File file : files) {
+                times.put(file, file.lastModified());
+                total += file.length();
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            for (int i = 0; i < files.length && total > mMaxDiskBytes; i++) {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
